The Wi-Fi update screen looks up the network name and BSSID only once, while it is being created. If someone opens it, notices that the phone is on the wrong network and switches, the screen keeps showing the old network until it is closed and opened again. An update sent from there can then be based on stale details. The screen should follow the current connection for as long as it is visible, and be correct again when the user returns to it. Anything the user has typed over the displayed details must not be overwritten.

The name and BSSID are written to `wifiNameView` and `bssidView` by two assignments in `onCreate`, each taking its value straight from `presenter`. `onCreate` runs once per activity instance, so a trip to the system settings and back normally returns to the same instance with the same text. The cause is therefore where the values are read: nothing asks the presenter again after the screen has been built.

This matters because of the button. The click goes to `ActivityClickListener2`, which gets this activity as its target and casts it to `WifiUpdateActivity`. It probably takes the name and BSSID from the two views, so whatever they display is what gets submitted. A stale display is then worse than a cosmetic fault, because the user may register the network they have just left.

There are two ways for the connection to change, and they need different hooks. If the user leaves for the settings screen, the activity stops and starts again, so reading in `onStart` is enough. If the user switches from the quick settings shade or in split screen, the activity may never stop, and no lifecycle callback can be relied on. For that case I want a receiver for `WifiManager.NETWORK_STATE_CHANGED_ACTION`. A timer that asks the presenter every few seconds would cover both cases, but it would work constantly to find a change that the platform already announces.

The receiver is registered in `onStart` and unregistered in `onStop`, so it lives exactly as long as the screen is visible and cannot leak the activity. I register it before the direct read, so that a change arriving between the two steps is not lost. Because `onStart` always follows `onCreate`, the first read can move there completely, and a freshly opened screen still has its details before the user sees it. The action is a system broadcast, so an `IntentFilter` with that single action is all the registration needs.

The receiver deliberately ignores the extras of the intent and calls `showWifiDetails`, which asks `presenter` for both values. The network information in the broadcast could be used directly, but then the screen would have two sources for the same text, and they might format the name differently. With one source, an open screen shows what a newly opened one would show at the same moment. That includes the moment when Wi-Fi is disconnected: the views then show whatever the presenter returns in that state, as they do today when the screen is opened without a connection.

Refreshing brings a risk that a single read never had, namely overwriting input. The views are handled as `TextView`, but an editable field is a `TextView` too, and whether these two can be typed into has to be checked in the layout. I would rather be safe either way. The activity remembers the text it last displayed in each view, in `shownWifiName` and `shownBssid`, and treats a view whose text differs as edited. Both start as null, meaning that nothing has been displayed yet, so the first read always goes through even if the layout supplies some initial text.

The edit check has to cover the pair and not each view separately. If the user corrects the name and the phone then joins another network, refreshing only the BSSID would put a typed name next to the BSSID of a different access point, a combination that describes no real network. So if either view has been edited, both keep their text. Should the user restore the text that was displayed, refreshing resumes with the next broadcast or start.

Take a phone on "Office-A" with BSSID "02:00:00:00:00:0a" that moves to "Office-B" with "02:00:00:00:00:0b" while the screen is open. Today the views still say "Office-A" and the address ending in 0a. With the new behaviour the broadcast leads to a second read, and both views show the "Office-B" values. If the user had already changed the name to "Office-A2", then "Office-A2" differs from the remembered "Office-A", and both views stay as they are, which is also today's result.

Two details follow from the broadcast arriving repeatedly. Assigning identical text to an editable view can move the cursor, so `showText` assigns only when the text is different. It also returns what the view holds afterwards and not the value it was given, because a null from the presenter becomes an empty string in the view, and an input filter could shorten the text. Comparing with the raw value would make a view with shortened text look edited, and a remembered null would mean that nothing has been displayed yet. One limit remains: if the activity is recreated and the framework restores older text into an editable view after `onStart`, that text counts as edited and stays, much as restored text wins today.

A test should pin down that a change of network while the screen is visible updates both views, and that a change made while it is stopped appears after the next start. It should also check that an edit to one view keeps both, and that a null name gives an empty view which still refreshes later. I also need to confirm that the two presenter methods only read state, since they will now be called more often. Starting the screen by its class and casting the target in the click listener work as before.

@@ -4,9 +4,16 @@
  * onCreate reads the stored upgraded-user flag first, because it picks the colour of the status
  * bar, the main layout and the app bar. It then looks up the views before customizeToolBar uses
  * the toolbar.
+ * The Wi-Fi details are read in onStart and again on every Wi-Fi state broadcast until onStop.
+ * Once the text of either view has been edited, both are left alone.
  */
 package com.obvatra.mobileattendancenew.activity.settings.wifi
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -32,6 +39,18 @@
     private var upgradedMobileUser = false
     private val presenter =
         AttendancePresenter()
+    /**
+     * The texts showWifiDetails last left in the two views, null until it has run once. A view
+     * whose text differs from its value here has been edited.
+     */
+    private var shownWifiName: String? = null
+    private var shownBssid: String? = null
+    /** Registered only between onStart and onStop, so the views are looked up before it runs. */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showWifiDetails()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +76,23 @@
         customizeToolBar()
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        wifiNameView?.text = presenter.getWifiName(this@WifiUpdateActivity)
-        bssidView?.text = presenter.getBssid(this@WifiUpdateActivity)
+        // The Wi-Fi details themselves are filled in by onStart, which always follows.
 
         updateButton?.setOnClickListener(ActivityClickListener2(this@WifiUpdateActivity, 15))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            wifiStateReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        )
+        // The receiver hears nothing while the activity is stopped, so catch up here.
+        showWifiDetails()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(wifiStateReceiver)
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -85,6 +117,30 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Puts the current Wi-Fi name and BSSID in the views. If either view has been edited, both
+     * keep their text, so that a typed value never ends up next to one from another network.
+     */
+    private fun showWifiDetails() {
+        if (isEdited(wifiNameView, shownWifiName) || isEdited(bssidView, shownBssid)) {
+            return
+        }
+        shownWifiName = showText(wifiNameView, presenter.getWifiName(this@WifiUpdateActivity))
+        shownBssid = showText(bssidView, presenter.getBssid(this@WifiUpdateActivity))
+    }
+
+    private fun isEdited(view: TextView?, shown: String?): Boolean =
+        view != null && shown != null && view.text.toString() != shown
+
+    /** Returns the text the view holds afterwards, which is empty if current is null. */
+    private fun showText(view: TextView?, current: CharSequence?): String? {
+        // Setting equal text again could move the cursor in an editable view.
+        if (view != null && view.text.toString() != current?.toString()) {
+            view.text = current
+        }
+        return view?.text?.toString()
+    }
+
     companion object {
         const val ZERO_INT = 0
     }
